The full-screen comment image viewer always opens on the first picture. When a user taps the second or third image of a comment, they see the first one and must swipe to reach what they tapped. Callers should be able to choose which image appears first.

Today the viewer builds a ViewPager in onCreateView, sets the adapter over the copied `images` list and returns it. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The comment list adapter passes the whole image list through getimage. There is no way for it to say which thumbnail was tapped, so the viewer cannot open on that image.

I want to keep getimage's signature as it is, because the comment adapter calls it with just the list. A separate setter for the starting index is cleaner than changing that method. It lives next to getimage and stores a `startPosition` field that defaults to 0, so a caller that never sets it gets exactly today's behaviour. After setAdapter, onCreateView moves the pager to that index with smoothScroll off. That way the viewer appears on the chosen image without animating through the earlier pages. I apply the index in onCreateView rather than in onStart because the pager and its adapter exist by then. Probably the pager's own saved state can still override it after a recreation, which is fine.

The index comes from outside, so I clamp it to the list bounds instead of trusting it. If the list is empty there is no valid page, so I skip the call entirely. The call order does not matter, because the value is read only when the view is created. The setter can come before or after getimage. A test should pin down four things. The default opens at page 0. An in-range index opens at that page. An index past the end lands on the last page. A negative index lands on page 0.

Take three images. With the start set to 2, the viewer currently shows index 0, and with the change it shows index 2. With the start set to 5 and three images, the index clamps to 2. With no start set, it stays at 0, which matches the present behaviour.

@@ -40,6 +40,16 @@
         // Copies the given list, so later changes to the caller's list do not reach the pager. A
         // null argument throws here.
         this.images = new ArrayList<>(images);
+    }
+
+    /**
+     * Index of the image shown first when the viewer opens. Defaults to 0, the first image.
+     */
+    private int startPosition = 0;
+
+    /** 设置打开时首先显示的图片位置 */
+    public void setStartPosition(int position) {
+        this.startPosition = position;
     }
 
     @Override
@@ -93,6 +103,11 @@
                 container.removeView((View) object);
             }
         });
+        // Opens on the requested image; an index outside the list falls back to the nearest end.
+        if (!images.isEmpty()) {
+            int start = Math.max(0, Math.min(startPosition, images.size() - 1));
+            pager.setCurrentItem(start, false);
+        }
         return pager;
     }
 
